The missing-data-page check gives no insight into how it reached its results. When an entity has several index pages, it quietly reports only the last one. Entities with no index page are skipped without a word. Nothing records how many entities and pages were examined, or which data page cleared an entity. So when someone asks why an entity was or was not flagged, the only way to find out is to step through in a debugger. The check should explain its decisions in diagnostics that can be switched on. Its results and default output must stay exactly as they are.

Today findSmell collects every Entity, IndexPage and DataPage under the root, then works through each entity. The index-page loop does not break. For every match it sets isReferencedByIndexPage and overwrites indexPage, so the last match in walk order wins. If the entity has an index page, the data-page loop then looks for any page whose getEntity() is the entity by identity and breaks on the first one. Only if none turns up is the pair of entity and index page added to results. Three decisions leave no trace at all: an entity skipped for lacking an index page, an entity cleared by a data page, and an index page chosen from several.

The weakest spot is the choice among several index pages. The comment says the last one is kept, but a user who gets a smell pointing at index page B has no way to learn that A also referenced the entity. The silent skip of entities without index pages is just as confusing. Such an entity can lack a data page and still never appear. That is by design, but someone reading the output cannot tell "not checked" apart from "fine".

I want diagnostics that explain these decisions without changing anything by default. The file uses no logging library yet. The smell framework interface offers nothing for this, and I would rather not add a dependency for a single class. So I use java.util.logging from the standard library, with one static Logger named after the class. Every message goes at FINE or FINER. The default threshold of the standard logging setup is INFO, so nothing appears unless someone enables this logger. Parameterised messages with {0}-style placeholders avoid building strings when the level is off. The per-entity messages sit inside conditions that are already evaluated, so they add no extra loops.

Concretely, after the three collectors run I log the counts of entities, index pages and data pages at FINE. Inside the entity loop I add an indexPageCount, incremented next to the existing assignments. When it exceeds one, a FINE message names the entity, the count and the index page that will be reported. When no index page references the entity, a FINER message says it is skipped. In the data-page loop, a FINER message names the data page that clears the entity, just before the existing break. When a smell is recorded, a FINE message names the entity and its index page. Before returning, a FINE message gives the total number of occurrences.

I considered changing the index-page loop to collect all matching pages and report them in the result. That would change the two-element shape the comment promises, and callers such as the example runner in FindSmells depend on the current results. Logging the ambiguity keeps the result untouched and still makes it visible. The existing isReferencedByIndexPage flag stays as it is, so the branch structure is unchanged. The counter only feeds the diagnostic, and the comment about keeping the last index page remains true.

For example, take a model with entity E, index pages A and then B both pointing at E, and no data pages. Today the result is one occurrence [E, B] and nothing is logged. With FINE enabled, the result is the same [E, B]. The log reads "Checking 1 entities against 2 index pages and 0 data pages", then that E is referenced by 2 index pages with B reported, then the missing data page for E with B, and finally "Found 1 entities with a missing data page". Now add an entity F that no index page references. F is still absent from the results, and at FINER a line says F is skipped because no index page references it.

On edge cases, an empty model produces only the counts line with zeros and the final line with 0. Entities are formatted with their own toString, which for EMF objects is probably the default class-and-attributes form. That is good enough to identify them without a helper. MessageFormat may group large counts with separators, which is harmless in a diagnostic.

A test should pin down that findSmell returns exactly the same lists as before for a model with duplicate index pages, a skipped entity and a cleared entity. With a handler attached at FINER, it should also check that the duplicate-index-page message reports the same page as the result's second element.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +23,8 @@
 
 public class MissingDataPage implements IModelSmellFinder {
 
+	private static final Logger LOGGER = Logger.getLogger(MissingDataPage.class.getName());
+
 	@Override
 	public LinkedList<LinkedList<EObject>> findSmell(EObject root) {
 		LinkedList<LinkedList<EObject>> results = new LinkedList<LinkedList<EObject>>();
@@ -28,10 +32,13 @@
 		List<Entity> entities = getAllEntities(root);
 		List<IndexPage> indexPages = getAllIndexPages(root);
 		List<DataPage> dataPages = getAllDataPages(root);
+		LOGGER.log(Level.FINE, "Checking {0} entities against {1} index pages and {2} data pages",
+				new Object[] { entities.size(), indexPages.size(), dataPages.size() });
 		
 		for (Entity entity : entities) {
 			boolean isReferencedByIndexPage = false;
 			IndexPage indexPage = null;
+			int indexPageCount = 0;
 			// keeps the last index page that references the entity
 			for (IndexPage anIndexPage : indexPages) {
 				// Unlike the data-page loop below, this loop does not break, so with index pages A
@@ -39,7 +46,15 @@
 				if (anIndexPage.getEntity() == entity) {
 					isReferencedByIndexPage = true;
 					indexPage = anIndexPage;
+					indexPageCount++;
 				}
+			}
+			if (indexPageCount > 1) {
+				LOGGER.log(Level.FINE, "Entity {0} is referenced by {1} index pages; reporting the last one, {2}",
+						new Object[] { entity, indexPageCount, indexPage });
+			}
+			if (!isReferencedByIndexPage) {
+				LOGGER.log(Level.FINER, "Skipping entity {0}: no index page references it", entity);
 			}
 			if (isReferencedByIndexPage) {
 				boolean isReferencedByDataPage = false;
@@ -47,6 +62,8 @@
 					// One data page found by identity is enough, and the loop stops there.
 					if (dataPage.getEntity() == entity) {
 						isReferencedByDataPage = true;
+						LOGGER.log(Level.FINER, "Entity {0} has data page {1}",
+								new Object[] { entity, dataPage });
 						break;
 					}
 				}
@@ -57,10 +74,13 @@
 					// index page.
 					result.add(indexPage);
 					results.add(result);
+					LOGGER.log(Level.FINE, "Missing data page for entity {0} (index page {1})",
+							new Object[] { entity, indexPage });
 				}
 			}
 		}
 		
+		LOGGER.log(Level.FINE, "Found {0} entities with a missing data page", results.size());
 		return results;
 	}
 
